The ask-shares "last" list adapter is awkward to use and read. Each row keeps its own copy of the click listener, taken when the row is created. So a listener that is set or replaced after the list has drawn never reaches the existing rows, and a comment has to warn callers about the order. The adapter also extends the untyped RecyclerView adapter and casts holders by hand. Rows should always report taps to whatever listener the adapter holds at the moment of the tap. The adapter should be typed to its own row holder, so the duplicated state and the cast go away.

The adapter has three pieces of state: its own copy of the items, the context used for inflating, and an optional `itemClickListener`. When a row is created, `createItemHolder` inflates the row layout and passes the current `itemClickListener` into the `ViewHolder` constructor. The holder stores that value in its own `listener` field. On a tap it calls `listener.onItemClick(view, getAdapterPosition())` if the stored value is non-null. The same listener therefore lives in two places, the adapter field and a field in every holder, and only the first copy can ever change.

That split is why `setItemClickListener` carries a comment telling callers to set the listener before the RecyclerView builds its rows. The comment is accurate, but it describes a trap. The holder's copy is frozen at creation time, so any later call to `setItemClickListener` changes only the adapter field. Rows already on screen keep the old value, whether that is null or another listener. Rows created later, for example on scroll, get the new one. The list can then behave differently from row to row.

Two examples with a list of three items make this concrete. In the first, the listener is set after the RecyclerView has laid out all three rows. Today a tap on row 1 does nothing, because that holder stored null. After the change the same tap calls `onItemClick(view, 1)` on the new listener. In the second, listener A is set before layout and later replaced with B. Today a tap on row 2 still goes to A. After the change it goes to B. Setting the listener to null today leaves every existing row calling the old listener. After the change taps are ignored, which is what the null check already promises.

The known caller builds the adapter and then calls `setItemClickListener` right away with an anonymous listener, probably before handing the adapter to the RecyclerView. For that order nothing changes: the first tap on any row reaches the same listener with the same position.

The fix is to keep one copy. `ViewHolder` is declared as a non-static inner class, so it already has a reference to the adapter that created it and can read `itemClickListener` directly when it is tapped. That lets me drop the holder's `listener` field and the constructor parameter that fed it. The holder constructor becomes `ViewHolder(View itemView)`. It still calls `super`, binds the views with ButterKnife and registers itself as the click handler. In `onClick` I copy `itemClickListener` into a local before the null check, so the check and the call use the same value.

I also considered keeping the holder field and having `setItemClickListener` walk the existing holders to update them. The adapter does not track its holders, so that would mean adding a collection of them, which is more state, not less. Another option is to keep the two-argument constructor and ignore its second argument, but a constructor whose argument is silently dropped is worse than one that says what it uses. Because the holder is an inner class, code outside would need an adapter instance to construct it. In practice only `createItemHolder` builds holders, so changing the constructor is probably safe. It still has to be checked that nothing else calls `new ViewHolder(view, listener)`.

The second piece of duplication is the raw type. The class extends plain `RecyclerView.Adapter`, so `onCreateViewHolder` has to return `RecyclerView.ViewHolder` and `onBindViewHolder` has to accept `RecyclerView.ViewHolder` and cast it with `(ViewHolder) holder` before calling `bindItem`. The class already has typed helpers, `createItemHolder` returning `AskSharesLastAdapter.ViewHolder` and `bindItem` taking `ViewHolder`, so the untyped overrides only repeat their work with a cast in between. Declaring the class as `RecyclerView.Adapter<AskSharesLastAdapter.ViewHolder>` lets the overrides use `ViewHolder` directly and removes the cast.

The class declaration and both override signatures have to change together. With the typed superclass, an `onBindViewHolder(RecyclerView.ViewHolder, int)` override would no longer match and would clash with the generic method's erasure, so leaving either override untyped breaks the build. I keep `createItemHolder` and `bindItem` public with their names and parameters. Other code may call them, and the overrides keep delegating to them, so the binding logic still lives in one place. `createItemHolder` now inflates into a local `itemView` and returns `new ViewHolder(itemView)`. The inflation arguments are unchanged: `R.layout.item_ask_last`, the parent, and false.

The item list has a small, related awkwardness. The field starts as an empty `ArrayList`, and the constructor then calls `addAll` on it, so building the copy takes two steps in two places. Creating the copy in the constructor with the copying `ArrayList` constructor does the same job in one step and lets the field be `final`, which matches the note that the adapter offers no way to replace its list. The behaviour is unchanged. The adapter still owns a separate copy, changes the caller makes to its list afterwards still don't show up, and a null list still fails with a NullPointerException in the constructor, as `addAll(null)` does today. I keep the file's explicit type argument style instead of the diamond.

The comment on `setItemClickListener` becomes false and needs rewriting. It should now say that rows look the listener up at tap time, so it can be set or replaced whenever the caller likes, and that null makes taps be ignored. The comment in `onClick` changes to say it reads the adapter's current listener. The comment on `bindItem` about `IndexOutOfBoundsException` stays true because `bindItem` is untouched, and so do `getItemCount` and the debug log call. `onClick` still reports `getAdapterPosition()` as it did, including whatever that returns for a row that is detaching.

A test should pin down the ordering behaviour, since that is the only difference a caller can notice. Create the adapter with three items, let a RecyclerView lay it out, then set a listener and perform a click on the second row's item view. Expect exactly one `onItemClick` with position 1. Replace the listener and click again to check that only the replacement is called, then set null and check that a click calls nothing. A second, smaller test should check that `getItemCount` is 3 and stays 3 after the caller clears its original list, which confirms the copy still behaves as before. Finally, the layout and ButterKnife bindings should still populate `lastText` with the topic title and `lastContent` with the update time.

@@ -21,26 +21,26 @@
 
 import java.util.ArrayList;
 
-public class AskSharesLastAdapter extends RecyclerView.Adapter {
-    private ArrayList<AskSharesLastItem> items = new ArrayList<AskSharesLastItem>();
+public class AskSharesLastAdapter extends RecyclerView.Adapter<AskSharesLastAdapter.ViewHolder> {
+    private final ArrayList<AskSharesLastItem> items;
     AskLastItemClickListener itemClickListener;
     Context context;
     public AskSharesLastAdapter(ArrayList<AskSharesLastItem> items , Context context){
-        this.items.addAll(items);
+        this.items = new ArrayList<AskSharesLastItem>(items);
         this.context = context;
     }
 
     /**
-     * Holders take the listener when they are created, so set it before the RecyclerView builds
-     * its rows.
+     * Rows look the listener up when they are tapped, so it may be set or replaced at any time;
+     * passing null makes taps be ignored.
      */
     public void setItemClickListener(AskLastItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     public AskSharesLastAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new AskSharesLastAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ask_last, parent, false),
-                itemClickListener);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_ask_last, parent, false);
+        return new ViewHolder(itemView);
     }
 
     /**
@@ -68,18 +68,16 @@
         @BindView(R.id.last_content)
         TextView lastContent;
 
-        private AskSharesLastAdapter.AskLastItemClickListener listener;
-
-        public ViewHolder(View itemView, AskSharesLastAdapter.AskLastItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
+            // Read the adapter's current listener; with none set, taps are ignored.
+            AskLastItemClickListener listener = itemClickListener;
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
@@ -93,13 +91,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem( (ViewHolder) holder,position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent,  viewType);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemHolder(parent, viewType);
     }
 }
